The construction tests only half cover what they claim. The builder list is pulled only in the failing case, so nobody checks that a pull that succeeds brings back the same builders and banners in the same order. The first builder's profile checks the coupon and ranking text but not that they are visible, and not its star rating. The second-row builder is only ever opened directly by sid, never from the tab. The tests should cover a successful pull, the visible fields and star rating of a full profile, and reaching the sid 4 builder by tapping its row.

Right now the first test opens the construction tab and waits for three builders and two banners. It then starts a pull through `failing(refresh::autoRefresh)`, waits for the layout to return to `RefreshState.None`, and asserts that three rows remain. After that it checks the name in row 1 and the address in row 0 and taps row 0 into `CompanyDetailsActivity`. On that screen it reads name, feedback, coupon, ranking and address as text, checks the case, designer and worker counters, and then follows into a case, a designer and the phone dialer. The second test starts `CompanyDetailsActivity` directly with sid 4. It checks name, feedback and a 4.5 rating, and expects coupon and ranking to be `View.GONE`.

The first gap is the pull. The comment above it says "a pull that fails ends too, and keeps the list", but only the rows are asserted afterwards. The banners, which the test waited for, are not checked again. A pull that succeeds is never started at all, yet the ordinary case is the one users hit. A successful reload that dropped banners, duplicated rows or changed the order would pass today. I want an assertion that banners are still 2 after the failed pull. After the row checks I also want an ordinary `refresh.autoRefresh()`, the same `until` on `RefreshState.None`, and a wait for three builders and two banners again. Then row 1 must still carry 大连匠心装饰设计有限公司 and row 0 must still carry 大连市沙河口区西安路100号. I put the successful pull after the existing row assertions rather than before them. That way the first-load checks stay exactly where they are and the reload gets its own copies. The tap on row 0 then happens on the reloaded list, and the profile checks that follow prove that the reloaded row still opens the right builder.

I call `autoRefresh` directly here instead of through `failing`. `failing` is what makes the load fail, so the plain call is the success path. The `until` on `RefreshState.None` mirrors the line already used for the failed pull. Whatever timing that line relies on in the base class applies equally to this one. I still follow the `until` with a `waitFor` on the count and banners. State `None` says the header has finished, not necessarily that both the list and the banner have been rebound.

The second gap is on the full profile. The sid 4 test pins that a missing coupon and ranking are GONE, and that 88% shows as 4.5 stars. The sid 3-style profile opened from row 0 only reads `tv_coupon` and `tv_ranking` as text. A view that is GONE can still hold text, so the text assertions alone do not show the fields. I add `View.VISIBLE` checks for both. That makes the pair of tests symmetric: present means visible, absent means gone.

The star rating follows the same rule the second test documents: the feedback percentage of 5 stars, rounded to the nearest half star. For 好评率96%, 0.96 × 5 is 4.8, and the nearest half star is 5.0. For 88% the existing comment already works it out as 4.4 rounding to 4.5. So the first profile should show 5.0f on `scaleRatingBar`, with the same 0.01 delta that only absorbs float error. This case is useful because it rounds up to the top of the bar. A rating bar that truncated instead of rounding would show 4.5 here and fail. The 88% case tells rounding and truncation apart in the same way.

The third gap is the route to the sid 4 builder. The first test's comment says row 1's name is the one the sid 4 test expects, but nothing taps row 1. A list that bound the right name to the row but passed the wrong sid to the detail screen would go unnoticed. I add a third test. It starts `MainActivity`, opens the construction tab, waits for the three builders, taps row 1's `R.id.item` and follows into `CompanyDetailsActivity` from `main`. It then expects the same profile the direct-start test expects: same name, 88%, 4.5 stars, coupon and ranking GONE.

Writing those five assertions twice would invite drift. So I move them out of the second test into a private helper, `assertWithoutCouponOrRanking`, and call it from both tests. The comments explaining 88% and the half-star rounding move with the assertions, so they still sit next to what they explain. The second test keeps its start with the sid extra, its decor view and its wait on `tv_name`, and loses none of its checks. The helper is an instance method rather than static. I don't know for certain whether `text` in the base class is static, and an instance method works either way.

I considered having the third test also press the phone button, as the first test does. That would need the sid 4 builder's number, and nothing in these tests states it, so I leave dialing to the first test. I also considered making the third test wait for banners. Nothing in it depends on the banner, and the first test already pins two banners, so waiting only on the three rows keeps the new test focused on the row-to-sid mapping.

Edge cases are mostly about ordering and waits. The new test waits on `count(construction, R.id.rv_construction) == 3` before tapping, so it never taps a row that is not bound yet. It waits on a non-empty `tv_name` on the profile before asserting, just like the direct-start test. That wait is enough for the name, feedback, rating and visibility, because the second test already relies on one load filling all of them. In the first test, the added VISIBLE and rating checks sit after the existing wait for banner, cases and designers, so they run against a loaded profile.

Concretely, after this change the first profile reads 好评率96% with `scaleRatingBar` at 5.0 and both extras visible. Before, a rating of 4.5 or a hidden coupon with stale text would have passed. Tapping row 1 gives a screen whose name is 大连匠心装饰设计有限公司 and whose coupon is GONE. Before, a wrong sid on that row would simply never be exercised.

The header comment still says two tests, so I extend it. It should mention the successful pull and the third test that reaches the sid 4 builder through its row. The class Javadoc's job numbers stay as they are, since the new checks fall under the same builders and profile work.

@@ -3,7 +3,10 @@
  * and workers, and the builder's phone button. The first test goes from the tab to a builder, then
  * on to one of its cases and one of its designers, and each screen is passed to follow with the
  * activity that opened it. The second test starts the detail screen directly with a sid extra and
- * checks which fields are hidden when there is no coupon or ranking.
+ * checks which fields are hidden when there is no coupon or ranking. The first test also pulls the
+ * list twice, once failing and once succeeding, and both pulls must leave the same builders and
+ * banners in the same order. The third test reaches the builder without coupon or ranking by
+ * tapping its row in the tab, and expects the same profile as the second test.
  */
 package com.dl.weijijia.browse;
 
@@ -42,8 +45,15 @@
         failing(refresh::autoRefresh);
         until("the failed pull ended", () -> refresh.getState() == RefreshState.None);
         assertEquals(3, count(construction, R.id.rv_construction));
+        assertEquals(2, banners(construction));
         // Row 1's name is the one the sid 4 test expects. Row 0's address matches the profile
         // opened from row 0, so list order is part of the check.
+        assertEquals("大连匠心装饰设计有限公司", text(row(construction, R.id.rv_construction, 1), R.id.tv_name));
+        assertEquals("大连市沙河口区西安路100号", text(row(construction, R.id.rv_construction, 0), R.id.tv_address));
+        // a pull that succeeds reloads the same builders and banners, in the same order
+        refresh.autoRefresh();
+        until("the pull ended", () -> refresh.getState() == RefreshState.None);
+        waitFor("builders again", () -> count(construction, R.id.rv_construction) == 3 && banners(construction) == 2);
         assertEquals("大连匠心装饰设计有限公司", text(row(construction, R.id.rv_construction, 1), R.id.tv_name));
         assertEquals("大连市沙河口区西安路100号", text(row(construction, R.id.rv_construction, 0), R.id.tv_address));
         tap(construction, R.id.rv_construction, 0, R.id.item);
@@ -56,8 +66,13 @@
                 && count(root, R.id.rv_shejishi) > 0);
         assertEquals("大连宜居装饰工程有限公司", text(root, R.id.tv_name));
         assertEquals("好评率96%", text(root, R.id.tv_feedback));
+        // 96% of 5 is 4.8, and the nearest half star is 5.
+        assertEquals(5.0f, ((RatingBar) root.findViewById(R.id.scaleRatingBar)).getRating(), 0.01f);
         assertEquals("签约送全屋水电检测", text(root, R.id.tv_coupon));
         assertEquals("大连装修口碑榜第1名", text(root, R.id.tv_ranking));
+        // Text alone would pass on a GONE view, so a present coupon and ranking must also be shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_coupon).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_ranking).getVisibility());
         assertEquals("大连市沙河口区西安路100号", text(root, R.id.tv_address));
         // The case counter reads 10 and the case list holds 10 rows, so the counter and the list
         // agree.
@@ -94,6 +109,25 @@
         CompanyDetailsActivity company = start(CompanyDetailsActivity.class, new Intent().putExtra("sid", 4));
         View root = company.getWindow().getDecorView();
         waitFor("profile", () -> text(root, R.id.tv_name).length() > 0);
+        assertWithoutCouponOrRanking(root);
+    }
+
+    @Test
+    public void secondRowOpensTheBuilderWithoutCouponOrRanking() {
+        // The same builder as above, reached by tapping its row instead of passing the sid.
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tab_construction);
+        View construction = tab(main, ConstructionFragment.class);
+        waitFor("builders", () -> count(construction, R.id.rv_construction) == 3);
+        tap(construction, R.id.rv_construction, 1, R.id.item);
+        CompanyDetailsActivity company = follow(main, CompanyDetailsActivity.class);
+        View root = company.getWindow().getDecorView();
+        waitFor("profile", () -> text(root, R.id.tv_name).length() > 0);
+        assertWithoutCouponOrRanking(root);
+    }
+
+    /** The sid 4 builder's profile, however it was opened. */
+    private void assertWithoutCouponOrRanking(View root) {
         assertEquals("大连匠心装饰设计有限公司", text(root, R.id.tv_name));
         // 好评率88%: 4.4 of 5 stars, shown in half stars
         assertEquals("好评率88%", text(root, R.id.tv_feedback));
